Reading several fields from a subscriber profile means one extraction per key, and the first key without a value ends the sequence with an exception naming only that key. If the ban id and the mdn are both absent, the failure mentions only the ban id. Callers should be able to ask for several keys together, get the values back by key in the order requested, and on failure receive one CriticalDataMissingException naming every missing key. Extracting a single value must behave as it does today, message included.

Today extractValue takes one key, works its way to a resultKeyValue, and reads the value from it. If that value is null, it throws a CriticalDataMissingException saying which key cannot be extracted from subscriberProfile. The method can only ever speak about the one key it was given. NsiService calls it twice on the same profile, first with "banid" and then with "mdn", so a profile that lacks both fails on the first call and the second key is never looked at. Whoever reads that failure learns half of what is wrong with the data.

What I want is an extraction that takes all the keys, looks at every one of them before deciding, and fails once with the full list. The obstacle is that looking up and throwing are fused in extractValue. I could loop over extractValue and catch its exception for each key, but that uses exceptions as ordinary control flow, and since the exception goes out through sneakyThrow, undeclared, the compiler may well refuse a catch clause for it if the type is checked. Separating the lookup from the throw is cleaner: a private findValue returns the value or null, and both public methods decide what null means to them.

So the existing body up to the value becomes findValue, and extractValue becomes a call to it followed by the same null check and the same throw. Its signature, result and message text stay as they are, which matters because NsiService relies on it. The new extractValues takes the profile and any number of keys, puts what it finds into a LinkedHashMap, gathers what it does not find in a LinkedHashSet, and returns the map only when that set is empty. A map suits the callers better than an array, because they can ask for "mdn" by its key instead of remembering its position.

Take a profile with neither field. Under the present lines, asking for "banid" gives "Cannot extract banid from subscriberProfile" and nothing is said about "mdn". With extractValues and the two keys, the message is "Cannot extract banid, mdn from subscriberProfile". If only "mdn" is absent, the new method says "Cannot extract mdn from subscriberProfile", exactly the wording extractValue uses for that key, so anyone searching for that text finds both.

A few edge cases deserve thought. An entry that exists but carries a null value counts as missing, because findValue returns null for it just as the present check treats it. An empty string is not null, so it still counts as a value in both methods. A key passed twice ends up once in the map, or once in the message, which is why I collect the missing ones in a set. Calling with no keys at all returns an empty map, which seems the natural answer to an empty question.

On failure nothing partial is returned. The caller gets either every requested value or the exception, which fits the idea that these are critical data. I leave NsiService alone here: moving its two calls over to the joint one is a natural follow-up, but it changes the message that service produces when both fields are absent, and whether anything depends on that text still has to be checked.

Tests should pin down that two present keys come back with their values in the order requested, that two absent keys produce one exception naming both in that order, and that one absent key among present ones is the only one named. A test of extractValue for a present and an absent key should guard that splitting out the lookup leaves its result and its message untouched.

@@ -6,6 +6,10 @@
 import ca.belnera.model.Profile;
 import ca.belnera.model.ResultKeyValue;
 import ca.belnera.model.SubscriberProfile;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Metadata(xi = 48, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, mv = {1, 9, 0}, d2 = {"Lca/belnera/utility/SubscriberProfileUtility;", "", "()V", "Companion", "app_productionRelease"})
 public final class SubscriberProfileUtility {
@@ -20,7 +24,8 @@
             this();
         }
 
-        public static String extractValue(SubscriberProfile subscriberProfile, String key) {
+        // Looks up the value for the given key, or returns null when the profile has none.
+        private static String findValue(SubscriberProfile subscriberProfile, String key) {
             ResultKeyValue resultKeyValue;
             ResultKeyValue[] result;
             Profile profile = subscriberProfile.getProfile();
@@ -43,11 +48,35 @@
                     i++;
                 }
             }
-            String value = resultKeyValue != null ? resultKeyValue.getValue() : null;
+            return resultKeyValue != null ? resultKeyValue.getValue() : null;
+        }
+
+        public static String extractValue(SubscriberProfile subscriberProfile, String key) {
+            String value = findValue(subscriberProfile, key);
             if (value != null) {
                 return value;
             }
             throw sneakyThrow(new CriticalDataMissingException("Cannot extract " + key + " from subscriberProfile"));
+        }
+
+        // Extracts the values for all given keys, in the order of the keys.
+        // If any are missing, a single exception names every one of them.
+        public static Map<String, String> extractValues(SubscriberProfile subscriberProfile, String... keys) {
+            Map<String, String> values = new LinkedHashMap<>();
+            Set<String> missingKeys = new LinkedHashSet<>();
+            for (String key : keys) {
+                String value = findValue(subscriberProfile, key);
+                if (value != null) {
+                    values.put(key, value);
+                } else {
+                    missingKeys.add(key);
+                }
+            }
+            if (missingKeys.isEmpty()) {
+                return values;
+            }
+            String missing = String.join(", ", missingKeys);
+            throw sneakyThrow(new CriticalDataMissingException("Cannot extract " + missing + " from subscriberProfile"));
         }
 
         // Rethrows the given throwable without declaring it.
